The gift screen's two promo cards, redeem a code and corporate contact, are always live. When one of them cannot be used at the moment, the only thing a caller can do is pass a callback that does nothing. The card then still looks active, still shows its arrow and still reacts to touch.

Let the caller mark either card as unavailable, independently of the other. An unavailable card should stay in place but look dimmed, lose its arrow and ignore taps. Both cards stay available by default, so existing callers see no change.

Each card is a `Box` with `weight(1f)` and an unconditional `clickable` block. The first block calls `onRedeem()` and the second calls `onContact()`. Nothing in the constructor of `GiftRedeemContentLambda` says whether an action is available, because it only takes `kind`, `primary` and `secondary`. A card is therefore always presented as something to tap.

A caller who wants to switch off redemption today has to pass an empty function as `primary`. Suppose kind 0 is built that way. A tap on the first card still goes through `clickable`, gives the usual touch indication and then does nothing. The accent circle with the forward arrow still promises that the card leads somewhere. Accessibility services also get a normal clickable element, so a screen reader user is misled in the same way.

I want two independent Boolean constructor parameters, `redeemEnabled` and `contactEnabled`, both defaulting to `true`. They go after `secondary`, so the existing positional arguments keep their meaning. The two known callers pass kinds 0 and 1 with `onRedeemClick` and `onGiftClick` as three arguments, and they get the defaults without any change on their side.

I considered treating a null callback as "unavailable", but `primary` and `secondary` are declared as `Any`, so null is not accepted there. Loosening those types would also affect the animation case, which uses the same two fields. Adding further `kind` values is worse, because two cards with two states each, multiplied by the spacer variant, would turn one integer into a table that every caller has to remember. Named Booleans say what they mean at the call site.

I also considered leaving an unavailable card out altogether. Since both cards use `weight(1f)` in the same row, the remaining card would take the full width and its artwork would be cropped quite differently. Keeping the card and dimming it leaves the layout steady, and it still tells the user that the option exists. A caller who wants the card gone has a different need, and I leave that out.

For taps, `clickable(enabled = ...)` is the right tool. When it is false, Compose does not call the handler, shows no press indication and marks the node as disabled in semantics. Simply omitting the modifier would stop taps too, but it would lose the disabled state for accessibility. A check inside the handler would leave the touch feedback in place, which is exactly the misleading part.

For the look, I put `alpha` before `clickable` in the chain, so the whole card fades as one unit, including the image and the text. The value is a private constant, `DISABLED_CARD_ALPHA`, set to `0.5f`, so both cards always dim equally. An available card gets `1f`, which is fully opaque. The text colour is shared by both cards, so fading the `Box` is simpler than computing separate colours. The contrast of the dimmed text against the real screen background still has to be checked by eye.

The arrow should disappear when the card is unavailable. Its markup stands twice, once per card, with the same `CircleShape` clip, accent background, `4.dp` padding and `18.dp` icon. Wrapping each copy in a condition would duplicate the new rule around already duplicated code, so I move the badge into a private `ArrowBadge` composable and call it from both cards under their own flag. The badge uses nothing from the surrounding `Column` scope, so it draws the same way from there. `SmallSpacer2()` stays outside the condition, since a trailing spacer shows nothing.

Two concrete cases make the behaviour clear. With kind 0 and only the first two callbacks given, both flags are `true`: each card has alpha `1f`, an enabled `clickable` and its arrow, which matches what is drawn now. With `redeemEnabled = false` added, the first card has alpha `0.5f`, has no arrow and does not call `onRedeem()` on a tap. The second card still has alpha `1f`, shows its arrow and calls `onContact()`. Under the present constructor that second case cannot be expressed at all.

A few edges remain. Setting both flags to `false` gives two dimmed cards in the same row, which is acceptable because the flags are independent. For any kind other than 0 and 1 there are no cards, so the flags have no effect, and the comment above the class should say so. The flags are plain `val` properties, so availability changes only when the caller composes a new instance with other values. That fits the documented rule that the output depends only on the constructor fields.

Some comments need to follow the behaviour. The one on the first card says that a tap anywhere triggers `onRedeem`, which now holds only while the card is available. The one on the second card lists what differs from the first, and its flag joins that list. The file header describes the cards as tappable, so it needs a sentence about the unavailable state. The explanation of the badge size moves along with the badge.

A Compose UI test should pin down the defaults first: with three arguments, both cards are enabled and each tap reaches its own callback once. It should then turn off each card in turn, assert that its node is disabled and its callback is never called, and check that the other card still works. The arrow has an empty `contentDescription`, so its absence is easier to confirm in a screenshot comparison than through semantics, and the same comparison can cover the dimming.

@@ -4,6 +4,7 @@
  * two untyped fields are cast when the object is composed, either to click callbacks or to
  * animation state and composition, so the caller must pair kind with matching values. The argument
  * passed to invoke is ignored. Kinds 0 and 1 share RedeemContent and differ only by a spacer.
+ * Either card can be marked unavailable; it is then drawn dimmed, without its arrow, and takes no taps.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -44,11 +46,18 @@
 import level.game.level_resources.theme.bodySmall
 import level.game.level_resources.theme.titleSmall
 
+// Opacity of a card that is currently unavailable; available cards are fully opaque.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 // kind selects the content: 0 and 1 are list items with the redeem/contact cards, anything else the Lottie animation
+// redeemEnabled and contactEnabled set the availability of the first and second card; the Lottie
+// animation ignores them.
 class GiftRedeemContentLambda(
     val kind: Int,
     val primary: Any,
     val secondary: Any,
+    val redeemEnabled: Boolean = true,
+    val contactEnabled: Boolean = true,
 ) : @Composable (Any) -> Unit {
     /**
      * Output depends only on the constructor fields, so two instances with equal fields emit the
@@ -120,12 +129,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The clickable modifier sits on the whole Box, so a tap anywhere on the image, text
-            // or arrow triggers onRedeem.
+            // The clickable modifier sits on the whole Box, so while the card is enabled a tap
+            // anywhere on the image, text or arrow triggers onRedeem. The alpha comes first in the
+            // chain and fades the card as one unit.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
+                    .alpha(if (redeemEnabled) 1f else DISABLED_CARD_ALPHA)
+                    .clickable(enabled = redeemEnabled) {
                         onRedeem()
                     },
                 contentAlignment = Alignment.TopStart
@@ -161,31 +172,21 @@
                     )
 
                     SmallSpacer2()
-                    // The accent circle sizes itself to its content: 4dp of padding around an 18dp
-                    // icon gives a 26dp round badge.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(LevelBrand.accent),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(18.dp),
-                        )
+                    // The arrow promises that the card leads somewhere, so it is left out while the
+                    // card is disabled.
+                    if (redeemEnabled) {
+                        ArrowBadge()
                     }
                 }
             }
 
-            // Mirrors the first card and differs only in its drawable, its text and the callback
-            // it invokes.
+            // Mirrors the first card and differs only in its drawable, its text, the flag that
+            // enables it and the callback it invokes.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
+                    .alpha(if (contactEnabled) 1f else DISABLED_CARD_ALPHA)
+                    .clickable(enabled = contactEnabled) {
                         onContact()
                     },
                 contentAlignment = Alignment.TopStart
@@ -216,22 +217,34 @@
                     )
 
                     SmallSpacer2()
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(LevelBrand.accent),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(18.dp),
-                        )
+                    if (contactEnabled) {
+                        ArrowBadge()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the round forward arrow shown at the end of an enabled card's text.
+     */
+    @Composable
+    private fun ArrowBadge() {
+        // The accent circle sizes itself to its content: 4dp of padding around an 18dp icon gives
+        // a 26dp round badge.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(LevelBrand.accent),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(18.dp),
+            )
         }
     }
 }
